The activity tests almost always check one plugin or one listener at a time. Nothing pins down several plugins receiving the same event. Nothing checks a plugin that registers partway through the lifecycle, or whether the plugin set works again after a destroy. Nothing covers two listeners removing themselves during one dispatch. The back-key test never checks the consuming plugin's own record, nor what happens once nobody consumes the key. These multi-plugin paths are exactly where dispatch bugs hide, so the tests should pin them down.

Each test here works through `RecordingItem`, a plugin item that registers itself when it is constructed and appends a word for every callback it receives. The harness supplies `controller` and `activity`, and each test drives the activity and compares an item's `events` list. That gives a clear picture of a single plugin. It gives almost none of how the dispatcher treats several plugins at once, and several plugins is the normal case when the plugins of an app are all loaded together.

The gaps show in the lines themselves. In `listenerRemovesItselfFromInsideACallback`, a `RecordingItem` is constructed and thrown away, so the test cannot tell whether a listener removing itself mid-dispatch causes the next listener to be skipped. In `backKeyIsConsumedOnlyWhenAPluginReturnsTrue`, `consuming.events` is only checked by size, after the volume-up key. The test never asks what `notifyPluginsOnBackPressed` returns once the consumer stops consuming. The lifecycle test registers its item before anything happens, so a late registration is never exercised. It also ends by showing that destroy empties the listener set, but never shows that the set accepts new plugins afterwards.

I am only adding and sharpening cases. Every existing assertion stays. The one behavioural claim already in the file, "Destroy empties the listener set", keeps its check and gains neighbours.

For the lifecycle test, I register a second item, `late`, right after `controller.pause()` and the visibility check. The full record for `item` is create, start, resume (from the second activity's creation), then pause, save, stop, start, resume, result 7, permissions 8, configuration, intent VIEW, pause, stop, destroy. A plugin registered after that first pause should see the same list minus its first four entries: save, stop, start, resume, result 7, permissions 8, configuration, intent VIEW, pause, stop, destroy. Asserting this pins down that registration takes effect at once and never replays earlier events.

There is one delicate point. `RecordingItem.onPluginDestroy` calls `super.onPluginDestroy()`, which probably triggers the emptying of the set while the destroy is still being delivered. The existing removal test calls `idle()` between dispatches, which suggests removals are applied outside the running iteration. If so, `late`, registered after `item`, still receives "destroy". I assert that, because a dispatcher that drops later plugins' destroy calls would leak whatever those plugins hold.

After destroy, the existing block clears `item.events` and sends a configuration change to the destroyed `activity`. I clear `late.events` as well. I also send a configuration change to `second`, the activity that is still alive, and check both lists stay empty. That makes the comment about "the other activity's events" literally true of what is exercised.

Then I register a `fresh` item and send `second` another configuration change. `fresh.events` should be exactly ["configuration"], while `item` stays empty. Today nothing proves the set is reusable after a destroy, and an activity recreated by the system would depend on that.

For the back key, I add an explicit `assertEquals(Arrays.asList("back", "back"), consuming.events)` next to the check on `passing`. The consumer is asked once through `notifyPluginsOnBackPressed` while `consumeBack` is still false, and once through `onKeyDown` after it is set. The size-two check after the volume-up key stays as it is and still holds.

At the end of that test I set `consumeBack` back to false and assert that `notifyPluginsOnBackPressed` returns false again, and that `passing` now holds three "back" entries. This shows the result is recomputed on every press rather than latched. I deliberately do not call `onKeyDown` for this fallback case. What the activity does with an unconsumed back key is its own business, and this file only shows the consumed path.

In the removal test I keep the first self-removing listener untouched. I add a second one that also records "pause" and calls `removeSelf()`, and I keep the previously discarded item as `item`. The sequence is pause, `idle()`, then resume and pause. That should give ["pause"] for each listener and ["pause", "resume", "pause"] for `item`. Two removals requested during the same dispatch are the classic way to make an index-based loop skip a neighbour or throw a concurrent-modification error. If either happens, one of the three assertions fails and shows which listener missed its turn.

I considered adding a helper to remove a listener from another listener's callback, but nothing in this file shows such an API. The only removal the file uses is `removeSelf()` on `IPluginActivityAdapter`, so I stay with that.

I also add two short tests. The first checks that a result and a permissions answer reach every registered plugin. Two items are created, a picker is started with request code 3, and the result is delivered with `RESULT_CANCELED`. Then `onRequestPermissionsResult(4, ...)` is called. Both items should read ["result 3", "permissions 4"]. I pick a cancelled result on purpose. The plugin callback receives `resultCode` itself, so the activity is probably expected to forward every result and leave filtering to the plugins, and a cancelled picker is the case most likely to be dropped by an over-eager check.

The second test checks that events from every live activity reach the same plugins. An item is registered, and a second `VPlayActivity` is built and taken through create, start, resume and pause. Then the harness activity is paused. The item should read ["create", "start", "resume", "pause", "pause"]. The lifecycle test already relies on this, but only implicitly, inside a long expected list. A focused case makes a regression in per-activity dispatch easy to read.

For the application listener test, I register a second listener alongside the first, with its own list, and assert both lists equal `Arrays.asList(application)` after `onCreate()`. That catches a dispatcher that stops after the first listener. I do not assert anything about calling `onCreate()` twice, since nothing here shows whether listeners stay registered across application creations.

No new imports are needed. `Activity`, `Robolectric`, `shadowOf`, `Arrays` and `ArrayList` are all in use already. Nothing outside the test file changes, and no existing expectation is loosened. The orientation test stays as it is, because only the mapping of 3 to sensor-landscape is established in the file.

@@ -56,11 +56,17 @@
         assertNotNull(Branch.getInstance());
 
         final List<VPlayApplication> told = new ArrayList<>();
+        final List<VPlayApplication> alsoTold = new ArrayList<>();
         VPlayHelper.getInstance().addApplicationListener(new IApplicationListener() {
             public void onApplicationCreate(VPlayApplication app) { told.add(app); }
         });
+        VPlayHelper.getInstance().addApplicationListener(new IApplicationListener() {
+            public void onApplicationCreate(VPlayApplication app) { alsoTold.add(app); }
+        });
         application.onCreate();
         assertEquals(Arrays.asList(application), told);
+        // Every registered listener is told, not only the first one.
+        assertEquals(Arrays.asList(application), alsoTold);
     }
 
     @Test
@@ -70,6 +76,8 @@
         assertTrue(second.isVisible());
         controller.pause();
         assertFalse(activity.isVisible());
+        // Registered mid-lifecycle: must see only what happens from here on.
+        RecordingItem late = new RecordingItem();
         controller.saveInstanceState(new Bundle()).stop().restart().resume();
         Intent picker = new Intent(Intent.ACTION_PICK);
         activity.startActivityForResult(picker, 7);
@@ -81,10 +89,22 @@
         assertEquals(Arrays.asList("create", "start", "resume", "pause", "save", "stop", "start", "resume",
                 "result 7", "permissions 8", "configuration", "intent " + Intent.ACTION_VIEW, "pause", "stop",
                 "destroy"), item.events);
+        // A plugin registered mid-lifecycle sees only what happens after it registered, destroy included.
+        assertEquals(Arrays.asList("save", "stop", "start", "resume", "result 7", "permissions 8", "configuration",
+                "intent " + Intent.ACTION_VIEW, "pause", "stop", "destroy"), late.events);
 
         // Destroy empties the listener set: the other activity's events reach no one now.
         item.events.clear();
+        late.events.clear();
         activity.onConfigurationChanged(new Configuration());
+        second.onConfigurationChanged(new Configuration());
+        assertTrue(item.events.isEmpty());
+        assertTrue(late.events.isEmpty());
+
+        // The set is usable again: a plugin registered afterwards hears the surviving activity.
+        RecordingItem fresh = new RecordingItem();
+        second.onConfigurationChanged(new Configuration());
+        assertEquals(Arrays.asList("configuration"), fresh.events);
         assertTrue(item.events.isEmpty());
     }
 
@@ -98,14 +118,35 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         // Every plugin is asked, even after one has consumed the key.
         assertEquals(Arrays.asList("back", "back"), passing.events);
+        assertEquals(Arrays.asList("back", "back"), consuming.events);
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(2, consuming.events.size());
+
+        // Once no plugin consumes it any more, the key is passed on again: nothing is latched.
+        consuming.consumeBack = false;
+        assertFalse(VPlayHelper.getInstance().notifyPluginsOnBackPressed());
+        assertEquals(Arrays.asList("back", "back", "back"), passing.events);
+    }
+
+    @Test
+    public void resultsAndPermissionAnswersReachEveryPlugin() {
+        RecordingItem first = new RecordingItem();
+        RecordingItem other = new RecordingItem();
+        Intent picker = new Intent(Intent.ACTION_PICK);
+        activity.startActivityForResult(picker, 3);
+        // A cancelled result is still handed on; the plugins judge the result code themselves.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        activity.onRequestPermissionsResult(4, new String[0], new int[0]);
+        List<String> expected = Arrays.asList("result 3", "permissions 4");
+        assertEquals(expected, first.events);
+        assertEquals(expected, other.events);
     }
 
     @Test
     public void listenerRemovesItselfFromInsideACallback() {
         final List<String> calls = new ArrayList<>();
+        final List<String> otherCalls = new ArrayList<>();
         VPlayHelper.getInstance().addPluginActivityListener(new IPluginActivityAdapter() {
             @Override
             public void onPluginPause() {
@@ -113,11 +154,29 @@
                 removeSelf();
             }
         });
-        new RecordingItem();
+        VPlayHelper.getInstance().addPluginActivityListener(new IPluginActivityAdapter() {
+            @Override
+            public void onPluginPause() {
+                otherCalls.add("pause");
+                removeSelf();
+            }
+        });
+        RecordingItem item = new RecordingItem();
         controller.pause();
         idle();
         controller.resume().pause();
         assertEquals(Arrays.asList("pause"), calls);
+        // Two removals during one dispatch skip no one: the second listener and the plugin after them still run.
+        assertEquals(Arrays.asList("pause"), otherCalls);
+        assertEquals(Arrays.asList("pause", "resume", "pause"), item.events);
+    }
+
+    @Test
+    public void eventsOfEveryLiveActivityReachTheSamePlugins() {
+        RecordingItem item = new RecordingItem();
+        Robolectric.buildActivity(VPlayActivity.class).create().start().resume().pause();
+        controller.pause();
+        assertEquals(Arrays.asList("create", "start", "resume", "pause", "pause"), item.events);
     }
 
     @Test
